Changing a card's corner radius after it has been set up updates the drawn corners but leaves the card's shadow padding sized for the old radius until something else recomputes it. Let whoever creates the card delegate choose, at construction, to have the shadow padding follow radius changes. The choice is off unless asked for, so existing cards keep their current layout behaviour.

The radius setter hands the new value to the shadow drawable and stops there. Its own comment says so: the shadow padding is recomputed only through setMaxElevation, resetCard or updateCardPadding. Yet the class description says releaseCard turns the stored padding and the radius into the card's shadow padding, so the radius is one of the inputs to that figure. After a radius change one input has moved and the result has not, and a caller who animates or restyles corners has to know to make a second call.

I don't want to recompute unconditionally. The present comment states the behaviour as deliberate, and some callers probably change the radius and the max elevation together, or rely on the content not shifting when only the corners change. So this becomes a choice made when the delegate is constructed, held in a final field. A no-argument constructor has to be written out, because declaring one with a parameter removes the implicit one; it passes false, so code that creates the delegate as it does today compiles and gets the same result. A setter on the delegate would be worse: one instance can serve several cards, and flipping the flag midway would leave some cards updated and others not. A separate method for setting the radius would not help code that only knows the CardDelegate type, whereas a constructor choice works through the existing setRadius.

For the recomputation I call releaseCard rather than going through setMaxElevation. The max elevation has not changed, so storing it in the drawable again achieves nothing here; only the step that derives the shadow padding is needed. Order matters: the drawable must receive the new radius first, because releaseCard works from the stored value. Calling it earlier would produce padding for the previous radius, which is the very staleness I am trying to remove.

Take a card initialised with radius 8 and max elevation 6, then given radius 24. Today the drawable holds 24 while the shadow padding stays whatever was derived from 6 and 8. With the option on, the drawable holds 24 and the padding is derived again from 6 and 24 before setRadius returns. With the option off, the same call still ends with padding based on 8. Setting 8 again with the option on repeats the calculation with the same inputs, which is harmless, so I add no comparison for it.

Tests should pin both modes. A delegate from the no-argument constructor must not touch the card's shadow padding in setRadius; one built with true must set it once, using the new radius and not the old one. It is also worth checking a card that does not use compat padding, where following the radius should probably leave the padding unchanged. The comment in setRadius and the class description both need to mention the choice, since the present wording would otherwise be false for a delegate that opts in.

@@ -4,7 +4,8 @@
  * own elevation. initialize must run first, because every other getter and setter except the
  * elevation pair reads state back by casting the background to that drawable. setMaxElevation
  * stores the value as the drawable's padding and then calls releaseCard, which turns that padding
- * and the radius into the card's shadow padding.
+ * and the radius into the card's shadow padding. A delegate constructed with paddingFollowsRadius
+ * set also calls releaseCard from setRadius; by default setRadius leaves the shadow padding alone.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
 
 public class CardViewBaseImpl implements CardDelegate
 {
+
+    // Whether setRadius also recomputes the card's shadow padding. It is fixed at construction
+    // because one delegate can serve several cards, which should all behave alike.
+    private final boolean paddingFollowsRadius;
+
+    // Creates a delegate whose setRadius leaves the card's shadow padding as it is.
+    public CardViewBaseImpl()
+    {
+        this(false);
+    }
+
+    // Pass true to have every setRadius call bring the card's shadow padding in line with the new
+    // radius.
+    public CardViewBaseImpl(boolean paddingFollowsRadius)
+    {
+        this.paddingFollowsRadius = paddingFollowsRadius;
+    }
 
     public final RoundRectDrawableWithShadow getShadowDrawable(CardView cardView)
     {
@@ -125,9 +143,15 @@
     @Override
     public void setRadius(CardView cardView, float radius)
     {
-        // Only the drawable changes here; the card's shadow padding is recomputed only through
-        // setMaxElevation, resetCard or updateCardPadding.
+        // By default only the drawable changes here; the card's shadow padding is then recomputed
+        // only through setMaxElevation, resetCard or updateCardPadding.
         getShadowDrawable(cardView).setRadius(radius);
+        if (paddingFollowsRadius)
+        {
+            // The radius must be stored before releaseCard runs, since releaseCard reads it back
+            // to size the shadow padding.
+            releaseCard(cardView);
+        }
     }
 
     @Override
